A circulation response for universal search is meant to carry the book's title, author, ISBNs and material type. Building one from a plain response leaves all of that empty, so callers must transfer each value themselves and can easily miss one or end up sharing the book's ISBN list. Let callers build the response from a plain response and a book's metadata together, and replace the metadata of an existing response in one call. The ISBN list must be independent of the book's, and a book without one should give an empty list. Existing constructors and the XML form stay as they are.

This class exists to put circulation data and book metadata in one object, yet the constructor that upgrades a plain CircResponseVO delivers only half of that. Its own comment says that it copies the listed base fields and that the book metadata stays empty. Code that holds both a response and a book therefore has to finish the object by hand, value by value. Nothing reminds it of a value it forgot, and a missing material type looks the same as a book that has none.

The type for the second half already exists, because the class implements BookMetadataIntf, which covers the title, author, ISBN list and material type. I accept that interface instead of four loose arguments. Three of the four values are strings, so a swapped title and author would compile without complaint, whereas an interface argument rules that out. It also means that another instance of this class can serve as the source of the metadata.

I want two entry points with one piece of logic behind them. A two-argument constructor serves callers that start from a plain response, and copyBookMetadataFrom serves callers whose universal search object already exists, for instance because JAXB made it through the empty constructor. The constructor delegates to the one-argument form and then calls that method, so the list of base fields is not repeated. The first parameter has the static type CircResponseVO, so this(crvo) resolves to the base-field constructor even when the object passed is a CircResponseUniversalSearchVO. That is the right result, since the metadata should come from the second argument alone.

The ISBN list needs the most care. The comment in the copy constructor already promises that later additions to either list do not show in the other, and the new path should keep the same promise. I build a fresh ArrayList and assign it, and I do not clear and refill the list held at that moment. A caller may still hold that list, and clearing it would empty theirs as well. A fresh list also makes it harmless to pass an object to its own method, where clearing first would lose the ISBNs before they were read.

The copy constructor throws NullPointerException when the source has a null ISBN list, and I leave that alone. For the new path I treat a null list as no ISBNs, because an arbitrary implementation of the interface may well return null for a book without any. The response then holds an empty list. A null metadata argument is different: it is a caller's mistake, and it throws NullPointerException just as a null response does. The ISBNs are read before any field is assigned, so that failure leaves an existing object unchanged.

Take a plain response with customer number "1001" and a book titled "Holes" with author "Sachar", one ISBN "123" and material type "Book". Today the one-argument constructor gives an object with that customer number, a null title and an empty ISBN list. With the two-argument constructor the same response and book give customer number "1001", title "Holes" and a separate list holding "123". If that object then takes its metadata from a book with title "Dune", a null author and a null ISBN list, it ends with title "Dune", a null author and an empty list. Nothing of the first book lingers, which is why I replace every value and do not merely fill gaps.

Callers that exist today should notice nothing. The one-argument constructors and the empty one keep their signatures, and a two-argument form cannot make their calls ambiguous. CircResponseVO names this class in its XmlSeeAlso annotation, so the XML binding matters, and the new method takes an argument and is not named as a getter or setter. JAXB therefore finds no additional property and no new element appears. The opening comment counts three constructors, so it has to be corrected as well.

Tests should pin down that the two-argument constructor carries both the base fields and all four metadata values. They should add an ISBN to the book's list afterwards and check that the response does not change, then do the reverse. Further cases are a null ISBN list, a second book replacing the first, an object used as its own source, and a null book leaving an existing object intact.

@@ -1,8 +1,9 @@
 /*
  * A circulation response that also carries book metadata (title, author, an ISBN list and a
  * material type) as BookMetadataIntf requires, bound as the CircResponseUniversalSearch XML
- * element. Objects come from three constructors: empty for JAXB, upgraded from a plain
- * CircResponseVO, or copied from another instance of this class.
+ * element. Objects come from four constructors: empty for JAXB, upgraded from a plain
+ * CircResponseVO with or without the metadata of a book, or copied from another instance of this
+ * class. The metadata of an existing object can also be replaced as a whole.
  */
 package com.lanvalix.fsc.dap.client.data;
 
@@ -32,7 +33,8 @@
    /**
     * Copies only the listed base fields. lanvalixID, isLimitedUseTitlePreview and isCamTitle keep
     * their defaults, and the book metadata stays empty. A null argument throws
-    * NullPointerException.
+    * NullPointerException. To fill in the book metadata as well, use the constructor that also
+    * takes a BookMetadataIntf.
     */
    public CircResponseUniversalSearchVO(CircResponseVO crvo) {
       super();
@@ -53,6 +55,18 @@
       
    }
    
+   /**
+    * Combines a response with the metadata of the book it is about. The base fields are copied as
+    * in the constructor that takes only a CircResponseVO, and the metadata as in
+    * copyBookMetadataFrom. If either argument is null, NullPointerException is thrown.
+    */
+   public CircResponseUniversalSearchVO(CircResponseVO crvo, BookMetadataIntf metadata) {
+      // crvo is declared as CircResponseVO, so this copies base fields only, even if the object
+      // passed in carries book metadata of its own.
+      this(crvo);
+      copyBookMetadataFrom(metadata);
+   }
+
    public CircResponseUniversalSearchVO(CircResponseUniversalSearchVO crvo) {
       // super(crvo) copies every base field. The ISBNs go into this object's own list, so later
       // additions to either list do not show in the other. A null isbns list in crvo makes addAll
@@ -119,5 +133,26 @@
       this.materialType = materialType;
    }
 
+   /**
+    * Replaces the title, author, ISBNs and material type with those of the given book. Values the
+    * book lacks are replaced too, so nothing of a previous book remains. A null ISBN list in the
+    * book gives an empty list here. A null argument throws NullPointerException and leaves this
+    * object as it was.
+    */
+   public void copyBookMetadataFrom(BookMetadataIntf metadata) {
+      // The ISBNs go into a new list, so the book's list is not shared and the list held here
+      // before, which a caller may still use, is not altered.
+      List<String> copiedIsbns = new ArrayList<String>();
+      List<String> bookIsbns = metadata.getIsbns();
+      if (bookIsbns != null) {
+         copiedIsbns.addAll(bookIsbns);
+      }
+
+      this.title = metadata.getTitle();
+      this.author = metadata.getAuthor();
+      this.isbns = copiedIsbns;
+      this.materialType = metadata.getMaterialType();
+   }
+
   
 }
